The small caption under the big percentage is always the same fixed text, so the view can only ever read as a "相似度" score. Screens that reuse it for another kind of percentage need a different caption, or none at all. Callers should be able to change or clear the caption at runtime. Without a change, the view should look exactly as it does today.

In onDraw the caption text is a literal, "相似度", used twice. It is measured with the paint at mSmallTextSize to get tempWidth, and drawn at mWidth/2 + mTextOff / 4 + offset, where offset is half the difference between percentWidth and tempWidth. That keeps the caption roughly centred under the percentage. The number itself can be changed through setPercent, but the caption cannot. So the view is tied to one meaning, even though nothing else in the drawing depends on that text.

I want a public setter beside setPercent that follows the same pattern: store the value, then call postInvalidate so callers on any thread can use it. The text lives in a String field that starts as "相似度". A view that never calls the setter therefore measures and draws the same string at the same place as now. I put the field and its comment just above the setter, matching the documented mPercent field. One option is a custom XML attribute, but the view has no declared styleable, and adding attribute resources goes beyond this class. A runtime setter is the smallest step and matches how the percentage is already set.

Null and empty text are the edge cases. measureText and drawText would throw on null, so the setter maps null to an empty string. That way the field is never null. An empty caption should mean "no caption", so onDraw returns right after measuring the percentage and does not size or draw the small text. The percentage keeps its place, because its drawText call comes before this point and does not depend on the caption. onDraw reads the field once into a local. The setter may run on another thread, and the local keeps the measured string and the drawn string the same within one frame. The comment about measuring at the big size before switching the paint stays true, so it stays as it is.

Two examples. Under the current lines, with any percent, the caption is always "相似度", offset by (percentWidth − tempWidth) / 2. Under the new lines, with no setter call, the caption is still "相似度" with the same offset, so the drawing does not change. If a caller sets "匹配度", that string is measured at the small size and placed with its own offset. If a caller sets null or "", the view draws only the line, the grey region and the percentage. Nothing else in the class reads the caption. The click animations move and fade the whole view and do not depend on the text.

A test should check that a fresh view draws "相似度", that setLabel replaces the drawn text and requests a redraw, and that null and "" both leave the percentage drawn with no caption. The public API only grows: setPercent and the constructors keep their signatures and behaviour.

@@ -60,6 +60,21 @@
     public void setPercent(int percent) {
         mPercent = percent;
         // postInvalidate lets a caller on any thread request the redraw.
+        postInvalidate();
+    }
+
+    /**
+     * The caption drawn under the percentage; it is 相似度 until setLabel is called. Never null.
+     */
+    private String mLabel = "相似度";
+
+    /**
+     * Replaces the small caption under the percentage. Null or an empty string removes the
+     * caption, leaving only the percentage on screen.
+     */
+    public void setLabel(String label) {
+        mLabel = label == null ? "" : label;
+        // Same as setPercent: the redraw may be requested from any thread.
         postInvalidate();
     }
 
@@ -109,11 +124,17 @@
         // half the width difference and sit under the percentage.
         float percentWidth = mPaint.measureText(mPercent + "%");
 
+        // Read once so the measured and drawn caption match even if setLabel runs meanwhile.
+        String label = mLabel;
+        if (label.length() == 0) {
+            return;
+        }
+
         mPaint.setTextSize(mSmallTextSize);
-        float tempWidth = mPaint.measureText("相似度");
+        float tempWidth = mPaint.measureText(label);
         float offset = (percentWidth - tempWidth) / 2;
 
-        canvas.drawText("相似度", mWidth/2 + mTextOff / 4 + offset, mHeight / 2 + mTextOff, mPaint);
+        canvas.drawText(label, mWidth/2 + mTextOff / 4 + offset, mHeight / 2 + mTextOff, mPaint);
     }
 
     @Override
